The chat session list cannot point the user to the part of a row that matches what they typed. When the list is narrowed by a search, each row still shows its contact name and company line as plain text, so on a long list it is hard to see why a row matched. The adapter should accept an optional keyword and an optional colour. It should then colour every case-insensitive occurrence of the keyword in the name and company lines. Without a keyword, rows must look exactly as they do today.

The adapter fills each row in bindView from a cursor of chat sessions. For the name line there are three branches. Contact id 0 gets the fixed stranger-group title. Id -1 gets the fixed enquiry-group title. Every other contact gets its remark when one is set, and its own name when not. The company line is cleared for the two group rows and set from contact.getCompanyName() for everyone else. All of this text goes to the TextViews as plain strings, and nothing in the adapter can mark part of it as special.

That gap shows as soon as a screen filters these sessions by text. A row can match on a remark, a real name or a company, and the user has no sign of which one it was. Highlighting the matched part is normally the adapter's job, because only the adapter knows which string ends up in which view. A fragment could walk the list's child views and restyle them. That would break as soon as rows are recycled and bindView writes plain text over them again.

I want two public setters on the adapter, one for the keyword and one for the colour, plus a getter for the keyword so a fragment can read back what is active. The keyword is trimmed, and null, empty or whitespace-only input turns highlighting off. With no keyword the helper returns its input unchanged, so the views get the same text objects as today. The existing constructors are untouched. The ViewHolder's fields and its public mChat also stay as they are. The fragments that build the adapter and read the holder from a view's tag therefore keep compiling and behaving as before.

Changing the keyword only matters if the visible rows are bound again. The keyword setter therefore calls notifyDataSetChanged(), but only when the normalised keyword actually differs from the current one. A fragment that forwards every keystroke then does not rebind the list when nothing has changed. The colour setter also returns early when the colour is unchanged, and it only notifies when a keyword is active, since otherwise no row shows the colour. Calling notifyDataSetChanged() before a cursor is swapped in is harmless, because the adapter then reports no rows.

The highlighting lives in one private helper that takes a CharSequence and returns either the same object or a SpannableString with ForegroundColorSpan spans on it. I compare with String.regionMatches(true, ...) and not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales. Span offsets taken from a lowercased copy could then fall out of step with the original text, or even run past its end. regionMatches works directly on the original indices, so every span lies exactly over the characters it compared.

Every occurrence is marked, not just the first. After a match the scan jumps past it, so matches never overlap and no span is nested inside another. The loop stops once fewer characters remain than the keyword is long. The SpannableString is only created when the first match is found, so rows without a match do not allocate one.

A few cases need care. getCompanyName() may be null for some contacts, and today setText(null) is what clears the view. The helper returns null for null input, so that stays the same. The two group rows keep setText(null) on the company line exactly as before. Their fixed titles do go through the helper, so a search for a word in the stranger-group title lights it up like any other name. That is consistent, because the user sees those titles as names.

The remark-or-name choice keeps its present rule. A non-empty remark wins, checked with TextUtils.isEmpty, and the chosen string is what gets highlighted. I hold it in a CharSequence local so the branch still reads clearly once it is wrapped in the helper call.

I deliberately leave the message preview alone. That view is a ChatTextView and not a plain TextView, and it probably does its own handling of the text it receives. Emoticons are the obvious candidate, and I would still have to check whether spans passed in survive that. Colouring only the name and company lines keeps the feature safe. The draft preview and the date line are not touched either. I also do not touch the avatar branches or getItemViewType, whose ordering comment stays true.

For the default colour I use a fixed ARGB constant in the adapter and not a colour resource. I would rather not tie the feature to a resource I have not checked exists, and callers that want a themed colour can pass one through the colour setter. The constant is fully opaque, so the span never shows through to the background.

Here is an example. Take a contact named "Lily Li" with no remark, company "Lintel Co.", and the keyword "li". Under the present lines the name view shows "Lily Li" and the company view shows "Lintel Co.", both plain. Under the new lines the text shown is identical. The name gets coloured spans over offsets 0–2 and 5–7, covering "Li" and "Li", and the company line gets one span over 0–2, covering "Li". With the keyword set to "   ", it trims to empty, highlighting is off, and both views receive the original strings just as they do now.

A second example is a contact with remark "Boss" and name "Wang", with the keyword "wang". The displayed text is "Boss" because the remark wins, so no span is created and the helper returns the same string. The match on the underlying name is not shown, which fits the rule that only visible text is marked. The company line is handled on its own and is coloured only if the company text itself contains the keyword.

The only other change is the class comment, which should now say that rows can highlight a keyword in their name and company lines. The rest of that comment about the two row layouts stays accurate.

A test should pin down several behaviours. The helper returns its input unchanged for a null keyword, for null text and for text with no match. It puts one span per non-overlapping occurrence, at the exact offsets, ignoring case. The keyword setter trims its argument, treats blank as off, and does not notify when the value is unchanged. A color-only change while no keyword is active must not trigger a rebind, and the company line must still end up cleared for contacts without a company.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Chat session list built from a cursor. There are two row layouts: one with a network-loaded
- * avatar and one with a local drawable avatar.
+ * avatar and one with a local drawable avatar. Rows can optionally highlight a search keyword in
+ * their name and company lines.
  */
 public class ChatListAdapter extends CursorAdapter {
     private static final String TAG = ChatListAdapter.class.getSimpleName();
@@ -36,6 +40,13 @@
     private LayoutInflater mLayoutInflater;
     private boolean mShowFakeDivider;
     private DraftTable draftTable;
+
+    // Opaque colour used for keyword matches until a caller sets another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    // Text to emphasise in the name and company lines, or null when nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private static final int VIEW_TYPE_COUNT = 2;
     private static final int VIEW_TYPE_NETWORK_IMAGE = 0;
@@ -51,6 +62,37 @@
         mLayoutInflater = LayoutInflater.from(context);
         mShowFakeDivider = showFakeDivider;
         draftTable = DraftTable.getInstance();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in the name and company lines of
+     * each row. The keyword is trimmed; null, empty or blank input turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mHighlightKeyword, normalized)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,16 +202,18 @@
         // Ids 0 and -1 are the stranger and enquiry group rows. They get fixed titles and no
         // company line, which also clears text left on a recycled view.
         if(contact.getId() == 0){
-            viewHolder.mFriendNameView.setText(mContext.getString(R.string.chat_list_stranger_group));
+            viewHolder.mFriendNameView.setText(highlight(mContext.getString(R.string.chat_list_stranger_group)));
             viewHolder.mCompanyNameView.setText(null);
         }else if(contact.getId() == -1){
-            viewHolder.mFriendNameView.setText(mContext.getString(R.string.chat_list_enquiry_group));
+            viewHolder.mFriendNameView.setText(highlight(mContext.getString(R.string.chat_list_enquiry_group)));
             viewHolder.mCompanyNameView.setText(null);
         }
         else {
-            // A non-empty remark takes precedence over the contact's own name.
-            viewHolder.mFriendNameView.setText((TextUtils.isEmpty(contact.getRemarks())? contact.getName() : contact.getRemarks()));
-            viewHolder.mCompanyNameView.setText(contact.getCompanyName());
+            // A non-empty remark takes precedence over the contact's own name. Only the text that
+            // is actually shown gets highlighted.
+            CharSequence displayName = TextUtils.isEmpty(contact.getRemarks())? contact.getName() : contact.getRemarks();
+            viewHolder.mFriendNameView.setText(highlight(displayName));
+            viewHolder.mCompanyNameView.setText(highlight(contact.getCompanyName()));
         }
 
         String avatarUrl = contact.getAvatarUrl();
@@ -196,6 +240,34 @@
         Logg.d(TAG, "unread count for user " + contact.getName() + ": " + chatSession.getUnreadMessageCount());
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured. The input itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // regionMatches compares in place, so span offsets always refer to the original text.
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
